The measuring code in AutoLinearLayoutManager is harder to follow than its job requires. The rules that bound the content size by the parent's measure specs are written out twice, once for width and once for height, so a fix to one axis can easily miss the other. Item sizes travel through an array whose two slots mean nothing without their comment, although it is a field that is also passed as an argument. Please tidy this so each rule is stated once and item sizes are readable by name. Measured results must stay exactly as they are, including when an item fails to measure.

At the start of onMeasure I see four locals that unpack mode and size from the two incoming specs, and nothing uses them until the very end, where two switch statements bound the totals. Those switches are the same text with width swapped for height: EXACTLY takes the spec's size, AT_MOST takes the smaller of the content and the spec's size, and any other mode falls past both cases. Nothing about the rule depends on the axis, so stating it twice only creates room for the two copies to drift apart.

The second awkward part is how an item's size gets back to the loop. measureChild fills a two-element int array, with index 0 for width and index 1 for height, and the only thing that says so is the field's comment. In the loop the horizontal branch adds slot 0 and maxes slot 1, while the vertical branch does the opposite. A swapped index there would compile happily and look plausible, which is a poor property for code whose whole job is telling two axes apart.

The array is also a field and a parameter at once. onMeasure hands childMeasuredSize to a private method of the same class, which then writes to it under the name measuredDimension. The parameter suggests that a caller might choose a different destination, yet the class holds the array precisely so that one pair of values is reused for every item. I want the code to say directly that this is state of the layout manager, under names that state what each value is.

So I replace the array with two int fields, childWidth and childHeight, and drop the output parameter. The loop then reads as adding childWidth and maxing childHeight for a horizontal list, and the reverse for a vertical one. The wSpec local goes too, since it is only an alias for widthSpec. Its comment about children getting the parent's width spec unchanged stays, and is easier to check when widthSpec itself appears in the call.

For the bounding I add one private helper, boundToSpec, which takes a content size and a spec and returns the bounded size. It unpacks mode and size itself, so the four locals at the top of onMeasure are no longer needed. Moving that unpacking to the end is harmless: getMode and getSize only read bits from an int, and neither spec parameter is reassigned on the way. The call to setMeasuredDimension then shows each total next to the spec that limits it.

I considered a tidier-looking result path, with measureChild returning a fresh pair or null. The catch block is what decides against it. Today an exception leaves the array as it was, so the loop adds the previous item's size a second time. That is debatable behaviour, but this is a cleanup, and changing what a failed item contributes belongs in a separate decision. Fields that keep their last value preserve it exactly, and that includes a value carried over from an earlier onMeasure call.

I also considered leaning on the platform's own View.resolveSize. For ordinary sizes it applies much the same rules, but it also masks the value it returns, and a total driven below zero by large negative margins would probably not come out the same way. A small helper that carries over the existing comparison avoids having to argue about such corners. It also leaves the example of 180 capped at 150 beside the code it describes.

Take a vertical list with items 40, 50 and 60 high, each with 10 of vertical margin. Both versions see 50, 60 and 70 and reach a height of 180. With an AT_MOST height spec of 150, the present switch computes Math.min(180, 150) and sets 150; boundToSpec(180, heightSpec) returns the same 150. With UNSPECIFIED the switch matches no case and 180 stands, and the helper's default branch returns 180 as well. An EXACTLY width of 320 gives 320 either way.

For the failure path, suppose the same list throws while fetching the view for the second item. Today the array still holds the first item's height of 50, so the total is 50 + 50 + 70, or 170. With the fields, childHeight is still 50 when the loop reads it, and the total is again 170. If the very first item ever measured fails, the array's initial zeros contribute nothing, and int fields also start at zero, so that case matches too.

One oddity I leave alone on purpose is that hSpec is built with the item's position as its size, under UNSPECIFIED. It looks accidental, and for position 2 it hands a size of 2 down as a hint. Some platform versions probably pass that hint on to children, so replacing it with zero might alter what an unusual item view measures. That does not fit a change that promises identical results, so the expression stays as it stands.

The comments need as much care as the code here. The header describes a shared childMeasuredSize array, the field's comment explains indexes, and the catch block says the array is left untouched; each of these would become false. I reword them around the two fields, keeping the point that the last successful measurement survives. The explanation of the three spec modes moves onto the helper, where it covers both axes at once. The new members are private and onMeasure keeps its signature, so nothing changes for other classes.

A test worth having would pin down the results, not the structure. It should measure a list in both orientations under EXACTLY, AT_MOST above and below the content size, and UNSPECIFIED, checking both dimensions each time, because confusing the axes is the most likely slip in this kind of rewrite. Items with unequal left, right, top and bottom margins would make such a slip visible. One more case should let a middle item throw and expect the previous item's size to be counted twice, so that any later change to that behaviour is deliberate.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayoutManager that sizes the RecyclerView to its content. onMeasure measures every
  * adapter item in turn through measureChild. measureChild fetches a view from the Recycler,
- * measures it, writes its size plus margins into the shared childMeasuredSize array and hands the
- * view back to the recycler. Item sizes are summed along the orientation axis and maxed across it,
- * then bounded by the parent's measure specs.
+ * measures it, stores its size plus margins in childWidth and childHeight and hands the view back
+ * to the recycler. Item sizes are summed along the orientation axis and maxed across it, then
+ * boundToSpec limits both totals by the parent's measure specs.
  */
 package com.lanlatro.epark.trinity.widget;
 
@@ -20,11 +20,12 @@
 public class AutoLinearLayoutManager extends LinearLayoutManager {
 
     /**
-     * Scratch output of measureChild: index 0 is width plus left and right margins, index 1 is
-     * height plus top and bottom margins. It is reused for every item, so it holds the last
+     * Scratch output of measureChild: the item's width plus left and right margins, and its height
+     * plus top and bottom margins. Both are reused for every item, so they hold the last
      * successful measurement.
      */
-    private int[] childMeasuredSize = new int[2];
+    private int childWidth;
+    private int childHeight;
 
     public AutoLinearLayoutManager(Context context) {
         super(context);
@@ -36,11 +37,6 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
-
         int width = 0;
         int height = 0;
         // Every adapter item is measured, not only the visible ones, so the cost grows with the
@@ -49,45 +45,43 @@
         for (int i = 0; i < count; i++) {
             // Children get the parent's width spec unchanged, so padding is not taken off the
             // width; only the height spec is adjusted per child in measureChild.
-            int wSpec = widthSpec;
             int hSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            measureChild(recycler, i, wSpec, hSpec, childMeasuredSize);
+            measureChild(recycler, i, widthSpec, hSpec);
 
             if (getOrientation() == HORIZONTAL) {
-                width = width + childMeasuredSize[0];
+                width = width + childWidth;
                 // Cross-axis size comes from the largest item, so no item is clipped in that
                 // direction.
-                height = Math.max(height, childMeasuredSize[1]);
+                height = Math.max(height, childHeight);
             } else {
                 // Example, vertical: items 40, 50 and 60 high, each with 10 of top plus bottom
                 // margin, give a height of 180.
-                height = height + childMeasuredSize[1];
-                width = Math.max(width, childMeasuredSize[0]);
+                height = height + childHeight;
+                width = Math.max(width, childWidth);
             }
         }
 
-        // EXACTLY replaces the computed value and AT_MOST caps it at the parent's limit.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-                break;
-            case View.MeasureSpec.AT_MOST:
-                width = Math.min(width, widthSize);
-        }
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-                break;
-            case View.MeasureSpec.AT_MOST:
-                height = Math.min(height, heightSize);
-        }
-
-        // UNSPECIFIED matches neither case, so the content size is used unchanged; a vertical
-        // total of 180 under AT_MOST 150 becomes 150.
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(boundToSpec(width, widthSpec), boundToSpec(height, heightSpec));
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+    /**
+     * Bounds a content size by one of the parent's measure specs: EXACTLY replaces the computed
+     * value, AT_MOST caps it at the parent's limit and UNSPECIFIED leaves it unchanged. A vertical
+     * total of 180 under AT_MOST 150 becomes 150.
+     */
+    private int boundToSpec(int contentSize, int spec) {
+        int specSize = View.MeasureSpec.getSize(spec);
+        switch (View.MeasureSpec.getMode(spec)) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(contentSize, specSize);
+            default:
+                return contentSize;
+        }
+    }
+
+    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec) {
         try {
             View view = recycler.getViewForPosition(position);
             if (view != null) {
@@ -101,14 +95,14 @@
 
                 view.measure(widthSpec, childHeightSpec);
 
-                measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                childWidth = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+                childHeight = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                 // The measured view goes back to the recycler's pool rather than staying detached.
                 recycler.recycleView(view);
             }
         } catch (Exception e) {
-            // On failure the array is left untouched, so onMeasure adds the previous item's size
-            // again for this position.
+            // On failure childWidth and childHeight are normally left untouched, so onMeasure
+            // counts the previous item's size again for this position.
             e.printStackTrace();
         }
     }
